When a locked item gets unlocked, or the ad switch changes, the only way to update the lock icons in this list is a full refresh of every row. That reloads every row's image and resets its name and count, which wastes work and can make the images flicker, when only one small icon has changed.

Callers need a lighter refresh. One form should update the lock icon on every row. Another should update only the rows of one smalltype id. Neither should touch the image, name or count. It must also work when the list sits inside the load-more wrapper.

Today onBindViewHolder does everything for a row in one pass. It starts a Glide load for the image, works out the shown count (stored count plus 1000, switching to the "万次" form from 10000 up), sets the name and installs a click listener. It then decides the lock icon. The icon is visible only when App.isShowAd is on, getIslock() is 1, and the smalltype id, turned into a string, is not in App.getSaveSmalltypeId(mCtx). Every branch sets the visibility explicitly because holders are recycled.

The only refresh entry point is mNotifyDataSetChanged. It calls notifyDataSetChanged on this adapter, or on the LoadMoreWrapper once one has been set. The fragment does set one, passing its mAdapter. A data-set change rebinds every visible row fully, so each row gets a fresh Glide request and new text, even when the only thing that moved is the saved-id set or the ad switch.

The lock state depends on data that lives outside the list: the saved smalltype ids and the global ad flag. So it can change without any SmallTypeData changing, typically right after the user unlocks one item. In that moment the list has no cheaper way to catch up, which is the gap I want to close.

RecyclerView already has the right mechanism: partial binds with payloads. If a change is notified with a payload object, the adapter's three-argument onBindViewHolder receives that payload for a holder already bound at that position. It can then update just part of the row. I introduce a public PAYLOAD_LOCK constant so callers and the wrapper can recognise this kind of change. I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_LOCK, it only rebinds the lock icon. When the list is empty, or holds anything else, it falls back to the existing full bind. That fallback keeps today's behaviour for every notification that does not carry the lock payload, including the data-set change that mNotifyDataSetChanged sends.

To share the lock logic between the full bind and the partial bind, I move the nested if/else into a private bindLock(holder, tdda). The conditions and branches stay as they are, including the comment about recycled holders, which moves with the logic onto the new method. The full bind calls bindLock at the very end, just where the inline block stood. The order of effects within a full bind does not change.

For callers I add two public methods. notifyLockChanged() with no arguments refreshes the lock icon on all rows at once through notifyItemRangeChanged(0, size, PAYLOAD_LOCK). It is meant for when App.isShowAd flips or the saved ids change in bulk. notifyLockChanged(String smalltypeId) walks mList and notifies only the positions whose smalltype id matches, returning how many it refreshed. I compare through getSamlltype() + "", the same string form the lock check itself uses against the saved ids. The match therefore means exactly "the id that was just saved" whatever type the getter returns. It also means a null argument simply matches nothing rather than throwing.

Both methods follow the routing rule of mNotifyDataSetChanged. They notify this adapter when no wrapper is set, and the wrapper otherwise. Bypassing the wrapper would be wrong, because the RecyclerView observes the wrapper, not this inner adapter, once the fragment has wired it up. The wrapper is probably a RecyclerView.Adapter, since it offers notifyDataSetChanged and is what the fragment installs. If so, it inherits notifyItemChanged and notifyItemRangeChanged with payloads. Still to check: that the wrapper places the list items at the same positions as this adapter, with the load-more footer after them. If it put a header first, positions would be off by one.

Another thing to check is whether the wrapper forwards the payload list to this adapter's three-argument bind. If it only forwards the two-argument bind, the row still gets a full bind. That is correct, just without the saving. So the new methods never produce wrong rows, at worst ordinary ones.

I considered other approaches the code suggests. One is simply calling mNotifyDataSetChanged after an unlock, which is what happens now and is the cost I want to avoid. Another is notifyItemChanged without a payload, which still runs the full bind and the Glide load for that row. A third is exposing the holder so the fragment flips the icon itself. That would spread the lock rule outside the adapter and go stale on recycling. The payload route keeps the rule in one place and lets RecyclerView decide which holders are bound.

A worked example. Take a list of 20 rows where position 3 has smalltype id 7, is locked, ads are on, and the user has just unlocked it so "7" is now among the saved ids. Today the fragment would call mNotifyDataSetChanged. Every visible row is rebound, each issues Glide.with(mCtx).load(...), and the counts and names are set again. Position 3 ends with its icon GONE. With the new lines, notifyLockChanged("7") finds position 3 only and sends notifyItemChanged(3, PAYLOAD_LOCK), then returns 1. The bind for that holder receives a payload list holding just PAYLOAD_LOCK, so it calls bindLock. The icon becomes GONE while the image, the count text and the name stay untouched.

A second example: App.isShowAd is switched off. notifyLockChanged() sends one range change over positions 0 to 19. Each bound row runs bindLock, which takes the outer else branch and hides the icon. If the list is empty the method returns before notifying anything. If some other code had already queued a different payload for the same row, RecyclerView hands over both. The list is then not lock-only, so the row gets a full bind, which is the safe choice.

The click listener is unaffected. A lock-only bind does not reinstall it, but a lock-only bind only reaches a holder already bound at that same position. The listener it carries was created for that position by its last full bind. Nothing else in the file needs to change. mNotifyDataSetChanged keeps its current behaviour, getItemCount still counts only list items, and the constructor and setters are untouched. I extend the class comment, which names mNotifyDataSetChanged as the way to refresh, so it also points to the lighter lock refresh.

A test should cover four things. A payload list of only PAYLOAD_LOCK touches nothing but the lock icon, while an empty or mixed list still performs the full bind. notifyLockChanged(String) notifies exactly the matching positions and returns their count, zero when nothing matches. Both methods go to the wrapper once setLoadMoreWrapper has been called and to the adapter itself before that. bindLock should also be pinned against the three visibility outcomes: ads off, unlocked item, and locked but saved, all GONE, and only locked and unsaved with ads on VISIBLE.

@@ -3,7 +3,8 @@
  * padded use count and an optional lock icon. Rows are inflated from adapter_smalltype, and
  * ButterKnife fills the holder fields. The list is kept by reference, so callers change it and
  * then call mNotifyDataSetChanged. Taps report the bound position to the listener given to
- * setItemClickListener.
+ * setItemClickListener. When only the lock state may have changed (saved smalltype ids or the ad
+ * switch), notifyLockChanged refreshes the lock icons without reloading images or rebinding text.
  */
 package com.obsanix.voicefix.adpater;
 
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerTwoFragItemAdapter extends RecyclerView.Adapter<RecyclerTwoFragItemAdapter.ViewHolder> {
     LoadMoreWrapper loadMoreWrapper;
@@ -35,6 +37,12 @@
     SimpleDateFormat formatter;
     DecimalFormat df;
 
+    /**
+     * Payload for rows whose lock state may have changed. A bind that carries only this payload
+     * refreshes the lock icon and leaves the image, name and count as they are.
+     */
+    public static final String PAYLOAD_LOCK = "payload_lock";
+
     public RecyclerTwoFragItemAdapter(Context ctx, ArrayList<SmallTypeData> arrayList) {
         mCtx = ctx;
         mList = arrayList;
@@ -55,6 +63,24 @@
         View view = mLayoutInflater.inflate(R.layout.adapter_smalltype, parent, false);
         RecyclerTwoFragItemAdapter.ViewHolder holder = new RecyclerTwoFragItemAdapter.ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerTwoFragItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure lock refresh gets the full bind, as before.
+        if (payloads.isEmpty() || !isLockOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLock(holder, mList.get(position));
+    }
+
+    private boolean isLockOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOCK.equals(payload))
+                return false;
+        }
+        return true;
     }
 
 
@@ -84,9 +110,15 @@
         });
 
 
-        // Every branch sets the visibility explicitly because a recycled holder keeps the previous
-        // row's icon state. The icon shows only when ads are on, the item is locked, and its
-        // smalltype id is not among the saved ids.
+        bindLock(holder, tdda);
+    }
+
+    /**
+     * Shows or hides the lock icon of one row. Every branch sets the visibility explicitly because a
+     * recycled holder keeps the previous row's icon state. The icon shows only when ads are on, the
+     * item is locked, and its smalltype id is not among the saved ids.
+     */
+    private void bindLock(RecyclerTwoFragItemAdapter.ViewHolder holder, SmallTypeData tdda) {
         if (App.isShowAd) {//广告的开关
             if (tdda.getIslock() == 1) {//锁定
                 if (!App.getSaveSmalltypeId(mCtx).contains(tdda.getSamlltype() + "")) {
@@ -114,6 +146,43 @@
             loadMoreWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the lock icon of every row without reloading images, for example after the saved
+     * smalltype ids or App.isShowAd have changed. Goes through the wrapper when one is set, like
+     * mNotifyDataSetChanged.
+     */
+    public void notifyLockChanged() {
+        if (mList.isEmpty())
+            return;
+        if (loadMoreWrapper == null)
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_LOCK);
+        else
+            loadMoreWrapper.notifyItemRangeChanged(0, mList.size(), PAYLOAD_LOCK);
+    }
+
+    /**
+     * Refreshes the lock icon of the rows whose smalltype id, in the same string form that is saved,
+     * equals the given one, for example right after that id has been saved. Returns how many rows
+     * were refreshed.
+     */
+    public int notifyLockChanged(String smalltypeId) {
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if ((mList.get(i).getSamlltype() + "").equals(smalltypeId)) {
+                notifyLockChangedAt(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyLockChangedAt(int position) {
+        if (loadMoreWrapper == null)
+            notifyItemChanged(position, PAYLOAD_LOCK);
+        else
+            loadMoreWrapper.notifyItemChanged(position, PAYLOAD_LOCK);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
